The shared random number generator always starts from the clock, so sequences such as particle bursts and other random choices can never be repeated. Callers need a way to start it from a chosen state and to read its current state back, so a run can be replayed exactly.

Today `seed` starts from `System.currentTimeMillis()`. `nextRandom` steps it with the LCG, `seed * 25214903917 + 11` masked to 48 bits, and returns bits 16..47 modulo `bound`. Nothing outside the class can set or read that state. If the state is ever zero, `nextRandom` replaces it with the clock before stepping. The output therefore depends on when the class loaded, so the same game situation cannot be reproduced for testing or replay.

I want a `setSeed(long)` that stores the value masked to the same 48 bits `nextRandom` keeps, and a `getSeed()` that returns the current state so it can be saved and later passed back to resume the sequence. Adding a second generator instance with its own state would be the alternative. But every caller already uses the static `nextRandom`, and the class is a static utility, so fixing the one shared state fits how it is used.

The zero check is the catch. Without a change, `setSeed(0)` would be silently thrown away on the next call, because `nextRandom` would reseed from the clock. A zero state is not a dead end for this LCG, since the next step gives 11. So the clock fallback only matters when nobody chose a seed. I add a `seedFixed` flag that `setSeed` raises, and the reseed happens only while it is false. Existing callers such as `nextRandom(2000) - 1000` never call `setSeed` and keep the clock-based behaviour exactly as now.

Two examples. With `setSeed(0)` then `nextRandom(100)`, the state becomes 11 and `11 >>> 16` is 0, so the result is 0. Under the current lines a zero state would instead be replaced by the clock and the result would be unpredictable. With `setSeed(1)` the state becomes 25214903928, shifting gives 384748, and the result is 48. A test should pin these down. It should also check that calling `setSeed` twice with the same value yields identical sequences, and that passing the result of `getSeed()` to `setSeed` continues the sequence exactly.

@@ -12,6 +12,8 @@
 {
     // LCG 伪随机数生成器：seed = seed * 25214903917 + 11
     private static long seed = System.currentTimeMillis();
+    // Set by setSeed so that a chosen seed, including zero, is never replaced by the clock.
+    private static boolean seedFixed = false;
     // 占位密钥
     private static final byte[] xorKey = {80, 76, 65, 67, 69, 72, 79, 76, 68, 69, 82};    private static final byte[] base64Table;
     static
@@ -156,11 +158,24 @@
         g.drawRGB(row, 0, 0, 0, 0, w, h, true);
     }
 
+    /**
+     * Fixes the generator state so the same sequence of nextRandom results can be replayed. Only
+     * the low 48 bits are kept, as in nextRandom.
+     */
+    public static void setSeed(long value)
+    {
+        seed = value & 281474976710655L;
+        seedFixed = true;
+    }
+
+    /** Returns the current state, which setSeed accepts to resume the same sequence. */
+    public static long getSeed() { return seed; }
+
     /** 线性同余生成器：产出 [0, bound) 的伪随机整数。 */
     public static int nextRandom(int bound)
     {
-        // A zero seed is reseeded from the clock before stepping.
-        if(seed == 0L)
+        // A zero seed is reseeded from the clock before stepping, unless setSeed chose it.
+        if(seed == 0L && !seedFixed)
         {
             seed = System.currentTimeMillis();
         }
